The chat timeline has no notion of selected messages, so a screen that wants to act on several at once must remember row positions itself, and those go stale whenever the list changes. Let a screen select and deselect message rows, read the selected items in timeline order, and clear them all. Introductions, hints and unsupported rows must not be selectable. Selected rows should show it through the view's activated state, without rebinding their content. Items leaving the list must leave the selection. A reported range change must also fully refresh every row in it, not just the first.

The adapter owns the live list and turns each change to it into a RecyclerView notification, but it holds no state about individual rows beyond the items themselves. A screen that wants to delete or forward a few messages together has to keep its own positions. Those numbers are only correct until the next insert or removal above them, and the adapter is the one place that hears about every such change. That makes it the natural owner of the selection.

I key the selection on the ChatItem object and not on its position. Take five items with the one at position 3 selected, then insert one item at position 0. A remembered 3 now points at the message before the chosen one, while the object itself simply sits at position 4. With the object as the key, the insert and move callbacks need no extra bookkeeping at all.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how ChatItem defines equality: if two separate messages ever counted as equal, an ordinary hash set would light up both rows when one is tapped. The price is that the same object placed in the list twice counts as one selection. That seems an unlikely thing for a timeline to do, and I accept it.

Not every row is a message. The introduction row binds homeItem, hints are notices, and some types have no real holder. Testing messageWrapper for presence looks tempting, but hints are bound from that field as well, so it would let them through. I go by view type instead, accepting 2 to 7 plus 10 and 11. That follows the numbering the adapter already relies on, and anything unknown, including a type added later, falls to the unselectable side.

Toggling returns whether the row is selected afterwards, which lets a click handler adjust its toolbar without a second query. For a row that cannot be selected the answer is false and nothing is notified. A position outside the list still throws from the list lookup, as any wrong index would, and I see no reason to hide that mistake from the caller.

The selected items come back as a fresh list built by walking the timeline, so they arrive in reading order however they were tapped. Forwarding messages in tap order would be surprising. Because it is a copy, a screen can also remove items from the live list while looping over the result, even though each removal changes the selection underneath.

For display I use the activated state on the row's root view. It is Android's own state for a persistent choice, and it passes down to child views, so layouts can style it with a state list. Painting a background from the adapter would overwrite whatever the layout sets there, and changing alpha would interfere with the item animator. Whether the row layouts already react to the activated state still has to be checked; if they do not, the state is correct but nothing looks different.

Holders are recycled, so the state has to be written on every full bind, true or false alike. Writing it only for selected items would leave a reused view activated for an unrelated message. I therefore set it right after the item is looked up, before the switch, where it applies to every row type without repeating it in each case.

A toggle should not run the whole bind again. On an image or voice row that probably restarts loading or resets some visible state, all for a changed highlight. I send a private payload object with the notification and take the short path only when the payload list is non-empty and every entry is that object. Anything else falls through to the superclass method, which calls the ordinary bind.

Payloads bring up a fault in the present callback. onItemRangeChanged calls notifyItemChanged(positionStart, itemCount), and the second argument of that method is a payload, not a count. For a start of 4 and a count of 3, today only row 4 is refreshed, carrying the number 3 as its payload, while rows 5 and 6 stay stale. With notifyItemRangeChanged the same input refreshes rows 4, 5 and 6, with no payload.

This matters even for a single replaced item. Today such a change arrives with the number 1 attached, which lets the default animator reuse the holder in place. Afterwards it is a plain full change, so the default animator may cross-fade the row. I think that is right for a replaced message, and it leaves payloads meaning one thing in this class. My payload check would treat a stray number as a full bind anyway, but relying on that would keep the stale rows.

Items that leave the list have to leave the selection, or a later action could hit messages that are no longer in the chat. Removal is the obvious route, but replacing an entry reports a range change, and a full change may do anything. All three callbacks therefore prune first and then notify. Pruning reuses the timeline walk: collect the selected items still present, empty the set, and put those back. It is linear in the list, which is acceptable for a chat.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, a payload override taking List<Object> clashes with the erased inherited method and does not compile, so I give the supertype its RecyclerView.ViewHolder argument. Existing callers are unaffected. ChatActivity creates the adapter with no arguments, adds items through getItems and reads getItemCount, and with nothing selected each of those gives what it gives now.

Tests should pin a few things. Select position 3, insert at 0, and expect the same object back and the row at 4 activated. Remove or replace a selected item and expect an empty result. Toggle an introduction and a hint and expect false with no notification. Report a range of three and expect an observer to see a count of three. Finally, a bind carrying only the selection payload should change the activated state without touching the holder's content.

@@ -4,7 +4,7 @@
  * notification. A row's view type is the position of its ChatType in ChatType.values(). That
  * number picks both the holder class and the ChatItem field it binds: homeItem for the
  * introduction row and messageWrapper for the rest. Types with no holder get an IngoreViewHolder
- * that is never bound.
+ * that is never bound. Message rows can also be selected, which activates the row's view.
  */
 package com.brivarel.project.chat;
 
@@ -39,7 +39,25 @@
 import com.brivarel.project.databinding.ChatOtherTextItemBinding;
 import com.brivarel.project.databinding.ChatOtherVoiceItemBinding;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's selection, so its content is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected messages, held by identity and not by position, so the selection follows its items
+     * when rows are inserted, moved or removed around them.
+     */
+    private final Set<ChatItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
 
     /**
      * Live list behind the adapter. Each change fires a RecyclerView notification, so change it on
@@ -55,6 +73,7 @@
         items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ChatItem>>() {
             @Override
             public void onChanged(ObservableList<ChatItem> sender) {
+                dropRemovedSelections();
                 // A full-list change, such as one reported when many items are replaced at once,
                 // redraws every row.
                 notifyDataSetChanged();
@@ -62,7 +81,9 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<ChatItem> sender, int positionStart, int itemCount) {
-                notifyItemChanged(positionStart, itemCount);
+                // A replaced item leaves the list without a removal being reported.
+                dropRemovedSelections();
+                notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
@@ -79,6 +100,7 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<ChatItem> sender, int positionStart, int itemCount) {
+                dropRemovedSelections();
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
         });
@@ -89,6 +111,71 @@
      */
     public ObservableList<ChatItem> getItems() {
         return items;
+    }
+
+    /**
+     * Selects the message row at position, or deselects it if it is already selected. Returns
+     * whether the row is selected afterwards, which is always false for rows that are no message.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(getItemViewType(position))) {
+            return false;
+        }
+        ChatItem item = items.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Returns the selected items in timeline order. The list is a copy, so callers may change the
+     * chat while walking through it.
+     */
+    public List<ChatItem> getSelectedItems() {
+        List<ChatItem> result = new ArrayList<>();
+        for (ChatItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row and refreshes only those that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.remove(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void dropRemovedSelections() {
+        List<ChatItem> remaining = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
+    }
+
+    private boolean isSelectable(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            // The introduction (0), hints (8) and types with no holder are not messages.
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -126,10 +213,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, ChatItem item) {
+        holder.itemView.setActivated(selectedItems.contains(item));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item and its view type both come from the same position, so the cast below matches
         // the holder created for that type.
         ChatItem item = items.get(position);
+        // Set on every bind, since a recycled view may still be activated for another item.
+        bindSelection(holder, item);
         // Type 0 binds item.homeItem; every other handled type binds item.messageWrapper.
         switch (getItemViewType(position)) {
             case 0:
